Translation works out which model a translated name belongs to inside bind(), in a seven-step if/else chain that repeats the same two binds in every branch. The priority order and the "poi", "tag" and similar type strings are known only to that chain. No caller can ask which owner a row will get without binding a statement. A subclass that binds through bindCommonColumns also cannot reuse the owner binding. Make the owner resolution a first-class, reusable part of the class, with the same order, values and fallback as today.

Today bind() calls bindCommonColumns, which fills placeholders 1, 2, 3, 6 and 7. It then walks attraction, sortKey, periodType, tag, ancillary, poiPriceCategory and operationHour in that order. At the first one greater than zero it binds that value at position 4 and a fixed string at position 5. If none is positive it binds -1 and "unknow". Every branch has the same two bindInt/bindString lines, and the priority order lives only in the nesting of the else-ifs. The mapping from field to ZMODELTYPE string is scattered across seven string literals. Nothing outside bind() can see any of this.

That is awkward in a few ways. The comment in bind() already has to spell out the order in prose, because the code does not state it anywhere on its own. Several classes extend Translation, override bind() and call bindCommonColumns. The doc on bindCommonColumns tells them they "must bind those as bind() does", yet there is nothing to call; the only way to get Translation's owner behaviour is to copy the chain. A caller that wants the owner of a row, for a check, a log line or a test, has to build a statement to find out.

I want the owner kinds to be a real type. A small nested enum, OwnerKind, has seven constants declared in exactly the priority order of the chain: POI, SORT_KEY, PERIOD_TYPE, TAG, ANCILLARY, POI_PRICE_CATEGORY, OPERATION_HOUR. Each carries the string it stores in ZMODELTYPE. Because values() returns constants in declaration order, the order is written once, in the enum, and resolution becomes a loop over values().

The link from a kind to its field goes in a method on Translation, ownerIdOf(kind), as a switch with one case per constant. I considered constant-specific bodies on the enum, each overriding an abstract idOf. That roughly doubles the line count for the same result and scatters field access into the enum. A map of accessors would need lambdas or anonymous classes, and I would rather not assume a language level. The switch keeps field access inside the class that owns the fields. Its default throws IllegalArgumentException. That branch cannot be reached with the seven constants, but the compiler needs a path that returns or throws.

On top of that, resolveOwner() returns the first kind whose ownerIdOf is positive, or null when none is. I chose null over an extra UNKNOWN constant on purpose. An UNKNOWN constant would show up in values() and have to be skipped in the loop. It would also blur the difference between "owned by something" and "fallback". The fallback values -1 and "unknow" stay where they are used, in the binding method.

bindOwnerColumns(statement) is the counterpart to bindCommonColumns. It resolves the owner once. With none, it binds -1 at 4 and "unknow" at 5. Otherwise it binds ownerIdOf(kind) at 4 and kind.modelType() at 5. These are the same 1-based positions the chain uses, matching ZMODELID and ZMODELTYPE in sql(). bind() shrinks to the two calls. The comment that explained the chain moves to where the behaviour now lives, since the old one would be false once the chain is gone.

The stored strings must not change, "unknow" included. A server or existing rows may rely on them, so the enum carries "poi", "sort_key", "period_type", "tag", "ancillary", "poi_price_category" and "operation_hour" character for character. The test for positivity stays strictly greater than zero, so zero and negative values are skipped exactly as now. The fallback id stays -1.

An example: attraction 0, sortKey 0, periodType 3, tag 7, everything else 0. Today the first two conditions fail and the third matches, so 3 and "period_type" are bound. With the new code, the loop checks POI (0) and SORT_KEY (0), then PERIOD_TYPE gives 3. resolveOwner() returns PERIOD_TYPE, and bindOwnerColumns binds 3 and "period_type", with tag's 7 ignored as before. A second case: all seven owner fields 0, or say ancillary -2 with the rest 0. Today every condition fails and the else binds -1 and "unknow". With the new code, resolveOwner() returns null and the same -1 and "unknow" are bound.

Subclasses are unaffected. ArticleCategoryRef, CategoryCity, CityAreaCategory, GuideRecord, SubjectRef and PriceCategoryRef declare their own final bind with the same signature and keep overriding it. All but PriceCategoryRef call bindCommonColumns, which I do not change apart from its doc comment. City calls super.bindCommonColumns, and that keeps working. The new methods are final, like bindCommonColumns, so subclasses cannot override them. They probably do not already declare methods with these names; that is worth checking before merging, because a clash would stop them compiling. The nested enum adds a type name, not a member name, so it cannot collide with their fields.

JSON mapping does not change. The enum and the new methods are not properties, and none of them starts with get or is. Deserialization through the @JsonCreator constructor and the @JsonProperty fields, including the Translation.class merge for ancillaries, sees the same fields as before.

The class-level comment and the bindCommonColumns doc both describe the binding split. I update both: the first now says bind() pairs bindCommonColumns with bindOwnerColumns and mentions resolveOwner(); the second points a caller at bindOwnerColumns instead of at bind().

Tests should pin down several things. Each of the seven kinds, set alone to a positive value, is resolved and binds its own id and exact string. When several are positive, the earlier kind wins; for example sortKey 5 and tag 9 give SORT_KEY, and attraction 1 beats all others. Zero and negative values are never chosen. With no positive field, resolveOwner() returns null and the statement gets -1 and "unknow". A test over a recording DbStatement should also check that bind() still sets all seven placeholders with the same values as before for a handful of rows.

@@ -1,8 +1,9 @@
 /*
  * Maps a translated name from sync JSON to an insert-or-replace into ZTRANSLATION, tagged with the
  * type and id of the model it names. bind() first calls bindCommonColumns for placeholders 1, 2,
- * 3, 6 and 7, then fills 4 and 5 with the owner id and type, so between them all seven are set.
- * The owner is the first positive one of seven owner fields.
+ * 3, 6 and 7, then bindOwnerColumns for 4 and 5 with the owner id and type, so between them all
+ * seven are set. The owner is the first positive one of seven owner fields, tried in OwnerKind
+ * order; resolveOwner() reports it without binding anything.
  */
 package app.sync.db;
 
@@ -52,6 +53,30 @@
     @JsonProperty("OperationHour")
     public int operationHour;
 
+    /**
+     * The kinds of model a translation can name, declared in the order they are tried: the first
+     * whose owner field is positive wins. Each carries the value stored in ZMODELTYPE for it.
+     */
+    public enum OwnerKind {
+        POI("poi"),
+        SORT_KEY("sort_key"),
+        PERIOD_TYPE("period_type"),
+        TAG("tag"),
+        ANCILLARY("ancillary"),
+        POI_PRICE_CATEGORY("poi_price_category"),
+        OPERATION_HOUR("operation_hour");
+
+        private final String modelType;
+
+        OwnerKind(final String modelType) {
+            this.modelType = modelType;
+        }
+
+        public final String modelType() {
+            return this.modelType;
+        }
+    }
+
     @Override
     public final String sql() {
         return "insert or replace into ZTRANSLATION (  ZNAME,ZIDMTRIP,ZLANGUAGE,ZMODELID,ZMODELTYPE,ZMODELIDSHARE,ZNAME_NFD) VALUES (?,?,?,?,?,?,?)";
@@ -60,47 +85,12 @@
     @Override
     public void bind(DbStatement statement, int startIndex, GuideRepository repository) {
         bindCommonColumns(statement);
-
-        // Owners are tried in order attraction, sortKey, periodType, tag, ancillary,
-        // poiPriceCategory, operationHour; the first positive one wins. E.g. attraction 0,
-        // periodType 3, tag 7 binds 3 and "period_type". With none positive the row gets -1 and
-        // "unknow". These binds use the 1-based positions directly.
-        if (this.attraction > 0) {
-            statement.bindInt(4, this.attraction);
-            statement.bindString(5, "poi");
-        } else
-            if (this.sortKey > 0) {
-            statement.bindInt(4, this.sortKey);
-            statement.bindString(5, "sort_key");
-        } else
-            if (this.periodType > 0) {
-            statement.bindInt(4, this.periodType);
-            statement.bindString(5, "period_type");
-        } else
-            if (this.tag > 0) {
-            statement.bindInt(4, this.tag);
-            statement.bindString(5, "tag");
-        } else
-            if (this.ancillary > 0) {
-            statement.bindInt(4, this.ancillary);
-            statement.bindString(5, "ancillary");
-        } else
-            if (this.poiPriceCategory > 0) {
-            statement.bindInt(4, this.poiPriceCategory);
-            statement.bindString(5, "poi_price_category");
-        } else
-            if (this.operationHour > 0) {
-            statement.bindInt(4, this.operationHour);
-            statement.bindString(5, "operation_hour");
-        } else {
-            statement.bindInt(4, -1);
-            statement.bindString(5, "unknow");
-        }
+        bindOwnerColumns(statement);
     }
 
     /**
      * Fills the columns that don't depend on the owner; on its own it leaves placeholders 4 and 5
-     * unset, so a caller must bind those as bind() does.
+     * unset, so a caller must bind those, for instance with bindOwnerColumns as bind() does.
      */
     public final void bindCommonColumns(final DbStatement statement) {
         statement.bindString(0 + 1, this.name);
@@ -114,6 +104,56 @@
         statement.bindString(6 + 1, AppUtils.removeDiacritics(name).toLowerCase());
     }
 
+    /** The owner field of this translation that belongs to the given kind. */
+    public final int ownerIdOf(final OwnerKind kind) {
+        switch (kind) {
+            case POI:
+                return this.attraction;
+            case SORT_KEY:
+                return this.sortKey;
+            case PERIOD_TYPE:
+                return this.periodType;
+            case TAG:
+                return this.tag;
+            case ANCILLARY:
+                return this.ancillary;
+            case POI_PRICE_CATEGORY:
+                return this.poiPriceCategory;
+            case OPERATION_HOUR:
+                return this.operationHour;
+            default:
+                throw new IllegalArgumentException("Unknown owner kind: " + kind);
+        }
+    }
+
+    /**
+     * The kind of the first positive owner field, tried in OwnerKind order, or null when none is
+     * positive. E.g. attraction 0, periodType 3, tag 7 gives PERIOD_TYPE.
+     */
+    public final OwnerKind resolveOwner() {
+        for (final OwnerKind kind : OwnerKind.values()) {
+            if (ownerIdOf(kind) > 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills placeholders 4 and 5 (ZMODELID, ZMODELTYPE) with the resolved owner, or with -1 and
+     * "unknow" when there is none. These binds use the 1-based positions directly.
+     */
+    public final void bindOwnerColumns(final DbStatement statement) {
+        final OwnerKind kind = resolveOwner();
+        if (kind == null) {
+            statement.bindInt(4, -1);
+            statement.bindString(5, "unknow");
+        } else {
+            statement.bindInt(4, ownerIdOf(kind));
+            statement.bindString(5, kind.modelType());
+        }
+    }
+
     @JsonCreator
     public Translation() {
     }
